A started profiler keeps its profiling command running until application code calls stop. Many applications never do that: they return from main, call System.exit, or receive a termination signal, and the active command is never stopped. There is currently no way to ask the profiler to stop itself when the JVM shuts down.

I want an opt-in builder setting, `stopOnShutdown`, that makes a started profiler stop itself when the JVM exits. An explicit stop before that must leave nothing behind. Profilers built without the setting must behave exactly as they do now.

Today the lifecycle of a profiler is entirely manual. start claims the static singletonActiveProfiler slot under the Profiler.class lock, creates a command, and schedules it when setProfilingCommand(null, profilingCommand) succeeds. stop, under the same lock, calls stopProfiling on the command, clears the command and releases the slot. Nothing else ever calls stopProfiling. If the JVM exits while a profiler is active, the command simply dies with the process. Whatever stopProfiling does to wind things down probably never happens.

The usual way to get this is a JVM shutdown hook. This class is the right owner for it. It already serializes every start and stop through the Profiler.class lock, and it already knows whether this instance is the active one. A hook that just calls stop() gets all of that for free. If the profiler is not active, or was already stopped, the existing singletonActiveProfiler == this check makes the call a no-op.

I want it opt-in because a hook changes observable behaviour. Some hosts manage shutdown themselves, and some tests count shutdown hooks. The Builder gets a boolean field, false by default, a public `stopOnShutdown(boolean)` setter and an `isStopOnShutdown()` reader. These match the style of the existing enableFleetInfoLookup setter and getAwsRegion getter.

The Builder creates instances through the constructor BiFunction, whose shape is ProfilerParameters plus ProfilerFinalParameters. That shape is used by tests and by Profiler::new, so I do not want to widen it. ProfilerParameters is also not something I should grow for a purely local lifecycle concern. Instead, build() applies the constructor as before and then calls a package-private setStopOnShutdown on the result. A profiler constructed directly with new Profiler(...) keeps the default of false, so those callers see no difference.

Inside Profiler, the flag is a volatile boolean. The hook itself is a Thread field, shutdownHook, which I treat like singletonActiveProfiler: it is read and written only while holding the Profiler.class lock. The hook is registered in exactly one place. That is the branch where setProfilingCommand returned true and scheduleProfiling was called, and only if the flag is set.

Placing it there covers the refusal cases without extra code. A profiler with a null group name returns before the lock. A second instance is refused while another is active. A repeated start on the same instance finds a command already set, so setProfilingCommand returns false. None of these reach scheduling, so none of them register anything. As a belt-and-braces measure, registerShutdownHook also returns early if shutdownHook is already non-null.

stop gains a single call to deregisterShutdownHook, inside the singletonActiveProfiler == this branch, right after the slot is cleared. A hook exists only while its profiler is active, and the slot is cleared only in that branch, so the two stay in step.

The subtle part is that the same stop() runs in two contexts. When application code calls stop, the hook should be removed with Runtime.removeShutdownHook. Otherwise it lingers and pins this Profiler instance until exit, and a later restart would register a second hook. When the hook thread itself calls stop, removeShutdownHook would throw IllegalStateException because shutdown is in progress.

deregisterShutdownHook therefore nulls the field first. It then skips removal when Thread.currentThread() is the hook. It also catches IllegalStateException for the remaining race, where some other thread calls stop while the JVM is already shutting down. In that case the hook still runs later and finds nothing to stop. Registration has the mirror-image race: addShutdownHook throws IllegalStateException if the JVM is already exiting. I catch it and log that the hook was not registered. The profiler is already scheduled at that point, and there is nothing a hook could add.

A fresh Thread is created on every registration, rather than reusing one. That keeps restart cycles simple: start, stop, start registers a new, never-started thread each time. I give it a neutral name, profiler-shutdown-hook, so it is recognisable in thread dumps.

I also considered stopping from a daemon thread, or relying on the scheduler's own threads being daemons. Neither gives a chance to run stopProfiling before exit; only a shutdown hook does. I also considered making the hook skip the lock and touch the command directly. That would bypass the singleton bookkeeping and race with an explicit stop, so the hook goes through stop() like any other caller.

Deadlock needs a thought, because Runtime.exit waits for hooks and the hook takes Profiler.class. The only code holding that lock is start, stop and hasShutdownHook in this class, and none of them calls exit. The hook therefore cannot wait on a thread that is itself waiting for the hook.

One caveat is logging. java.util.logging may reset its handlers during shutdown, so the "Stopping the profiler as the JVM is shutting down" line and the existing "Stopping the profiler!" line may not always appear. The stop itself still happens regardless.

Concretely, take Profiler.builder().profilingGroupName("ExampleGroup").build() followed by start(). Today that schedules the command and registers nothing. After the change it does exactly the same, because the flag defaults to false, and stop and isRunning behave as before. With .stopOnShutdown(true) added, start schedules the command and one hook becomes registered. If the application then returns from main without calling stop, the hook calls stop(): stopProfiling runs, the command is cleared, the slot is released and the field is nulled, without attempting removal. If the application calls stop() first, the hook is removed there and never runs at exit.

Tests should pin down several things, using a package-private hasShutdownHook() that reads the field under the lock. A default-built profiler has no hook after start. An opted-in profiler has one after start, and none after stop. A refused second instance, a nameless profiler and a repeated start register nothing extra. A start, stop, start cycle ends with exactly one hook. isStopOnShutdown on the Builder should report what was set.

@@ -14,6 +14,11 @@
  * <p>
  * The {@link ProfilingCommand} is actually controlling the profiler.
  * </p>
+ * <p>
+ * A profiler built with {@link Builder#stopOnShutdown(boolean)} enabled also stops itself when the JVM
+ * shuts down, so an application that exits without calling {@link #stop()} still stops its profiling
+ * command before the process ends.
+ * </p>
  */
 public class Profiler extends ProfilingCommandAccessor implements IProfiler {
 
@@ -26,6 +31,19 @@
     private final ProfilerParametersMerger parametersMerger;
     private final ProfilerParameters parameters;
     private final ProfilerFinalParameters profilerFinalParameters;
+    /**
+     * Name given to the thread that stops the profiler when the JVM shuts down.
+     */
+    private static final String SHUTDOWN_HOOK_THREAD_NAME = "profiler-shutdown-hook";
+    /**
+     * When true, a successful start also registers a JVM shutdown hook that stops this profiler.
+     */
+    private volatile boolean stopOnShutdown;
+    /**
+     * The JVM shutdown hook registered by the last successful start, or null when none is registered.
+     * Read and written only while holding the Profiler.class lock.
+     */
+    private Thread shutdownHook;
 
     public static class Builder {
         private final ProfilerParameters.ProfilerParametersBuilder parametersBuilder = ProfilerParameters.builder();
@@ -33,6 +51,7 @@
         private final CodeGuruProfilerSDKClientProvider.CodeGuruProfilerSDKClientProviderBuilder codeGuruClientBuilder;
         private final BiFunction<ProfilerParameters, ProfilerFinalParameters, Profiler> constructor;
         private final ErrorsMetadata errorsMetadata;
+        private boolean stopOnShutdown;
         public Builder() {
             this(CodeGuruProfilerSDKClientProvider.builder(), Profiler::new);
             // errorsMetadata is created in the delegated constructor, so it can only be wired
@@ -127,8 +146,29 @@
             return this;
         }
 
+        /**
+         * <p>
+         * Flag which controls if the profiler is stopped automatically when the JVM shuts down. When enabled,
+         * a successful {@link Profiler#start()} registers a shutdown hook that calls {@link Profiler#stop()},
+         * and an explicit stop removes that hook again.
+         * </p>
+         * <p>
+         * Disabled by default, in which case the profiler keeps running until stop is called or the JVM exits.
+         * </p>
+         *
+         * @param stopOnShutdown the property value to set for StopOnShutdown
+         * @return this builder
+         */
+        public Builder stopOnShutdown(final boolean stopOnShutdown) {
+            this.stopOnShutdown = stopOnShutdown;
+            return this;
+        }
+
         public Profiler build() {
-            return this.constructor.apply(parametersBuilder.build(), finalParametersBuilder.build());
+            final Profiler profiler = this.constructor.apply(parametersBuilder.build(), finalParametersBuilder.build());
+            // Kept out of the constructor function so its two-argument shape stays as it is.
+            profiler.setStopOnShutdown(stopOnShutdown);
+            return profiler;
         }
 
         /**
@@ -152,6 +192,14 @@
          */
         public Region getAwsRegion() {
             return this.codeGuruClientBuilder.getAwsRegion();
+        }
+
+        /**
+         * Reads the configured stopOnShutdown flag.
+         * @return true if the built profiler stops itself when the JVM shuts down.
+         */
+        public boolean isStopOnShutdown() {
+            return this.stopOnShutdown;
         }
 
         /**
@@ -175,6 +223,16 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Sets whether a successful start registers a JVM shutdown hook that stops this profiler. Takes effect
+     * on the next successful start; a hook that is already registered stays until stop is called.
+     *
+     * @param stopOnShutdown true to stop the profiler when the JVM shuts down
+     */
+    void setStopOnShutdown(final boolean stopOnShutdown) {
+        this.stopOnShutdown = stopOnShutdown;
     }
 
     /**
@@ -203,6 +261,9 @@
                 // Cleared even when no command was present, so another profiler can start
                 // afterwards.
                 singletonActiveProfiler = null;
+                // A stop from application code removes the shutdown hook so it does not linger until
+                // exit; a stop run by the hook itself only forgets it.
+                deregisterShutdownHook();
             }
         }
     }
@@ -265,11 +326,15 @@
             // The command is created only after this instance holds the slot.
             ProfilingCommands profilingCommand = profilingCommandProvider.apply(this.parametersMerger, this.parameters,
                     this.profilerFinalParameters);
-            // Scheduling happens only when setProfilingCommand returns true. Otherwise the new
-            // command is not scheduled, and the slot stays claimed by this instance.
+            // Scheduling, and registering the shutdown hook, happen only when setProfilingCommand
+            // returns true. Otherwise the new command is not scheduled, no hook is added, and the
+            // slot stays claimed by this instance.
             if (setProfilingCommand(null, profilingCommand)) {
                 LOG.info("Starting the profiler : " + parameters);
                 profilingCommand.scheduleProfiling();
+                if (stopOnShutdown) {
+                    registerShutdownHook();
+                }
             }
         }
     }
@@ -280,6 +345,65 @@
 
     ProfilerFinalParameters getFinalParameters() {
         return this.profilerFinalParameters;
+    }
+
+    /**
+     * Reports whether a JVM shutdown hook is currently registered for this profiler.
+     *
+     * @return true while a hook registered by start has not been removed by stop
+     */
+    boolean hasShutdownHook() {
+        synchronized (Profiler.class) {
+            return shutdownHook != null;
+        }
+    }
+
+    /**
+     * Registers a JVM shutdown hook that stops this profiler. Must be called while holding the
+     * Profiler.class lock.
+     */
+    private void registerShutdownHook() {
+        if (shutdownHook != null) {
+            return;
+        }
+        // A new thread on every registration, since a thread can be handed to the runtime only once.
+        final Thread hook = new Thread(this::stopFromShutdownHook, SHUTDOWN_HOOK_THREAD_NAME);
+        try {
+            Runtime.getRuntime().addShutdownHook(hook);
+            shutdownHook = hook;
+        } catch (IllegalStateException e) {
+            // The JVM is already shutting down, so the hook would never run.
+            LOG.info("Not registering the profiler shutdown hook as the JVM is already shutting down");
+        }
+    }
+
+    /**
+     * Body of the shutdown hook. Goes through stop so the singleton bookkeeping stays consistent.
+     */
+    private void stopFromShutdownHook() {
+        LOG.info("Stopping the profiler as the JVM is shutting down");
+        stop();
+    }
+
+    /**
+     * Forgets the registered shutdown hook and removes it from the runtime when that is still allowed.
+     * Must be called while holding the Profiler.class lock.
+     */
+    private void deregisterShutdownHook() {
+        final Thread hook = shutdownHook;
+        if (hook == null) {
+            return;
+        }
+        shutdownHook = null;
+        if (Thread.currentThread() == hook) {
+            // Running inside the hook: the JVM is shutting down and removing hooks is not allowed.
+            return;
+        }
+        try {
+            Runtime.getRuntime().removeShutdownHook(hook);
+        } catch (IllegalStateException e) {
+            // Stopped from another thread during shutdown; the hook still runs and finds nothing to stop.
+        }
     }
 
     @Override
